The region id list of the uncommitted data behavior is whitespace separated, but extra whitespace between or before the ids produces empty ids that match no region. A list holding only whitespace gives an empty array, while an empty list gives null. Surrounding and repeated whitespace should be ignored, and a blank list should mean the same as an empty one, so that wrapped or indented attribute values work.

splitIdString turns a whitespace separated string of component ids into an array, using a pattern that matches exactly one whitespace character. That is only correct when the ids are separated by one character and nothing precedes the first. Each additional separator in the middle makes the split emit an empty string, and so does a separator at the start. Page authors often break a long attribute value over several lines and indent it, so this is an ordinary way to write the list. An empty id names no region, yet it is passed on to whoever asked for the ids.

For "r1  r2", with two spaces, the present code returns three elements: "r1", "" and "r2". With the pattern matching a run of whitespace, the result is "r1" and "r2". The pattern alone does not cover a value such as " r1", though: Pattern.split keeps an empty first element when the input begins with a separator of non-zero width, so even a run-matching pattern gives "" and "r1". Trimming the string before the split removes that case, and the two together guarantee that no element is empty.

Trimming also exposes a second inconsistency. The existing length check catches only a string of length zero. A string of three spaces passes it, and because the split discards trailing empty strings, the result is a zero-length array. The comment in the method says null, not an empty array, is how "no particular regions were listed" is expressed, so a blank list ends up with a different value from an empty one for no good reason. Testing the length after the trim makes both return null. This is the one change of result type a caller may notice, and it matches what the comment already promises for a list without ids.

I could leave the pattern alone and filter empty strings out of the array afterwards, but that needs a loop and a second array to undo something the split need not produce. String.trim removes every character up to and including the space, which covers all the characters that \s matches by default, so nothing the pattern treats as a separator can survive at either end. The signature stays as it is, and a list already written with single separators splits exactly as before. The comments on the method and on the pattern both describe the old splitting, so they have to change with it.

A test should pin down null, "" and "   " all returning null, "r1" and "r1 r2" giving the same arrays as today, and "r1  r2", " r1" and a value with a newline plus indentation between ids giving only the real ids. A trailing space, as in "r1 ", already yields just "r1" and is worth including so it stays that way.

@@ -86,17 +86,23 @@
 
   /**
    * Split a list of component IDs on whitespace.
-   * Returns null for a null or empty list.
+   * Leading, trailing and repeated whitespace is ignored, so the result never holds an empty id.
+   * Returns null for a null, empty or blank list.
    */
   public static String[] splitIdString(String ids)
   {
-    // A null or empty string gives null and not an empty array, which means no particular regions
-    // were listed. Because the pattern splits on single whitespace characters, "a  b" produces an
-    // empty id between the two spaces.
-    if (ids == null || ids.length() == 0)
+    // A list without any id gives null and not an empty array, which means no particular regions
+    // were listed.
+    if (ids == null)
       return null;
-    else
-      return _WHITE_SPACE_SPLIT.split(ids);
+
+    // Pattern.split keeps an empty first element when the input starts with a separator, so the
+    // surrounding whitespace has to go before splitting.
+    final String trimmedIds = ids.trim();
+    if (trimmedIds.length() == 0)
+      return null;
+
+    return _WHITE_SPACE_SPLIT.split(trimmedIds);
   }
 
 
@@ -233,7 +239,8 @@
   private String _triggerType;
   
   /**
-   * Matches exactly one whitespace character, so runs of spaces are not collapsed.
-   */
-  private static final Pattern _WHITE_SPACE_SPLIT= Pattern.compile("\\s");
+   * Matches a whole run of whitespace, so that several spaces or a line break with indentation
+   * count as one separator.
+   */
+  private static final Pattern _WHITE_SPACE_SPLIT= Pattern.compile("\\s+");
 }
